The statistics observers are loaded independently of one another, but one bad entry in the observer list stops the rest. A class without a usable no-argument constructor ends the loading, and a class that is not a statistics observer crashes getInstance. The log lines also do not say which entry or class failed. Each bad entry should be logged by name and skipped, so the remaining observers still load.

The constructor reads the name list and wraps the whole loop in a single try with catches for JSONException, InstantiationException and IllegalAccessException. Only ClassNotFoundException is caught inside the loop. So a name whose class is missing is skipped, but any of the other three failures jumps out of the loop. Every name after the failing one is silently never loaded. The cast to StatisticsObserver is not guarded at all. A class that resolves but does not implement the interface throws ClassCastException out of the constructor and then out of getInstance. That reaches UnionSDK's initialisation and SignUpFragment's registration path, both of which call getInstance. The log texts add to this: "load statistics observer failed" and a bare e.getMessage() do not say which entry or class was involved.

Take ["Broken", "Junhai"], where BrokenObserver has no no-argument constructor. Today newInstance throws InstantiationException, the loop ends, and the log shows only the exception message. JunhaiObserver is never attached. With per-entry handling, the log names the failing class, the loop continues, and JunhaiObserver is configured and attached. A second case is an entry "Helper" whose class exists but is not an observer. Today it throws ClassCastException from getInstance. With the change it logs that the class is not a StatisticsObserver and is skipped.

I move the try inside the loop so each entry is handled on its own. I check assignability with StatisticsObserver.class.isAssignableFrom before calling newInstance. I prefer that to catching ClassCastException afterwards, because it avoids constructing an object we are going to throw away. json.getString throws a checked JSONException, so I keep json.getString inside the per-entry try. That keeps the JSONException catch valid, and it also covers whatever initConfig may throw. For that reason the JSONException message reports the entry index and the exception text, and does not claim the name itself was malformed. A local variable for the class name is declared before the try so the catch blocks can use it. A class name can be null there if getString itself failed. The comment that says a failure ends the whole loop becomes false and has to be replaced.

getObserverFromJson has the same problem on a smaller scale. Its two messages say only "IOException" or "JSONException". I include JSON_CONFIG_PATH and the exception message, and I say in words whether the file could not be read or was not a JSON array. It still returns an empty array in both cases, so the constructor's loop still runs zero times.

Order and behaviour for valid entries stay the same. initConfig still runs before attach, in list order. A test should configure two names where the first resolves to a class without a no-argument constructor, and check that the second observer still receives INIT. Another test should check that a non-observer class no longer makes getInstance throw.

@@ -58,34 +58,34 @@
         // This returns an empty array on any read or parse failure, so the loop below runs zero
         // times and no observers are attached.
         JSONArray json = getObserverFromJson();
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                String className = getClass().getPackage().getName() + "." + json.getString(i) + "Observer";
-                Class<?> instClass = null;
-                try {
-                    // A missing class is logged and skipped, and the loop goes on to the next
-                    // name.
-                    instClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    Log.d("create statistics failed, " + e.getMessage());
+        String packageName = getClass().getPackage().getName();
+        for (int i = 0; i < json.length(); i++) {
+            String className = null;
+            // Each entry is handled on its own: any failure is logged with the entry and class,
+            // that entry is skipped, and the loop goes on to the next name.
+            try {
+                String name = json.getString(i);
+                className = packageName + "." + name + "Observer";
+                Class<?> instClass = Class.forName(className);
+                if (!StatisticsObserver.class.isAssignableFrom(instClass)) {
+                    Log.d("create statistics failed, " + className + " is not a StatisticsObserver");
+                    continue;
                 }
-                if (instClass != null) {
-                    // The class needs an accessible no-argument constructor. A JSONException,
-                    // InstantiationException or IllegalAccessException ends the whole loop:
-                    // observers attached earlier stay, and later names are never loaded.
-                    StatisticsObserver observer = (StatisticsObserver) instClass.newInstance();
-                    // initConfig runs before attach, so an observer's config is already loaded
-                    // when it gets its first event.
-                    observer.initConfig(context, json.getString(i));
-                    attach(observer);
-                }
+                // The class needs an accessible no-argument constructor.
+                StatisticsObserver observer = (StatisticsObserver) instClass.newInstance();
+                // initConfig runs before attach, so an observer's config is already loaded
+                // when it gets its first event.
+                observer.initConfig(context, name);
+                attach(observer);
+            } catch (JSONException e) {
+                Log.d("load statistics observer failed at entry " + i + ", " + e.getMessage());
+            } catch (ClassNotFoundException e) {
+                Log.d("create statistics failed, class not found: " + className);
+            } catch (InstantiationException e) {
+                Log.d("create statistics failed, " + className + " has no usable no-argument constructor, " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Log.d("create statistics failed, " + className + " is not accessible, " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.d("load statistics observer failed");
-        } catch (InstantiationException e) {
-            Log.d("create statistics failed, " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.d("create statistics failed, " + e.getMessage());
         }
     }
 
@@ -113,9 +113,9 @@
             // or a bare string raises JSONException.
             json = new JSONArray(stringBuilder.toString());
         } catch (IOException e) {
-            Log.d("load statistics observer failed, IOException");
+            Log.d("load statistics observer failed, cannot read " + JSON_CONFIG_PATH + ", " + e.getMessage());
         } catch (JSONException e) {
-            Log.d("load statistics observer failed, JSONException");
+            Log.d("load statistics observer failed, " + JSON_CONFIG_PATH + " is not a JSON array, " + e.getMessage());
         }
         return json;
     }
